On the photo screen, the first shot goes straight back to the caller and the screen closes. The user never sees the picture, so a blurred or badly framed document is only noticed later. After a shot, show the photo and let the user keep it or take another. Only a kept photo is returned, with the same result as today. A rejected photo, or one left undecided when the user leaves, must not stay in the media store. Extra taps on capture are ignored until the current photo is settled, and a pending review survives activity recreation.

Today capturePhoto hands takePicture a callback whose onImageSaved does everything at once. It builds an intent with the saved uri under "result" and the position under "position", installs it with setIntent, calls setResult with -1 and finishes. The user taps once and the screen is gone, with no moment at which anybody looks at the picture. For a screen whose purpose is a readable document, that is the wrong place to be final.

The cause is that saving and delivering are one step. I want them apart: saving makes a photo pending, and a decision by the user either delivers it or deletes it. So the code that fills the result moves out of the callback into deliverPhoto, with the same keys, the same string form of the uri and the same result code. The position must still be read before setIntent replaces the launch intent, so that order and its comment move along unchanged.

For the decision itself I use a plain framework AlertDialog holding an ImageView. A dedicated review screen or extra views in the layout would need resources outside this class, and probably a new activity entry as well. A dialog keeps the work here, leaves the camera preview behind it, and puts the user straight back in front of the camera on a retake. Its labels are French literals; they could move to string resources later.

Another route is to hold the picture in memory and write it to the media store only once accepted. That would avoid deletion, but it means replacing the OutputFileOptions path with my own JPEG writing, and a pending picture could not survive recreation without a temporary file. Keeping the existing save and deleting on rejection is smaller, and a uri string is trivial to put in saved state.

Decoding must not happen on the main thread, where the callback runs. The class already has cameraExecutor, assigned in onCreate, and a single background thread is exactly what this needs. The review therefore starts there, decodes a reduced bitmap, and returns to the main thread to open the dialog. I open it only after decoding, so its buttons do not shift as the picture arrives and nobody can accept a photo before it is on screen.

The reduction halves the picture while its longest side stays at 1600 pixels or more. A 4000 by 3000 photo gets sample size 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000, so it is shown at about 2000 by 1500. A 3000 by 2250 photo gets 1, because 1500 is already too small. The longest side thus ends below 3200 for any large photo, which bounds memory while leaving enough detail to judge whether text is legible.

BitmapFactory ignores the orientation recorded in the JPEG, so a portrait shot could appear on its side. I read the EXIF orientation and turn the bitmap by 90, 180 or 270 degrees. The stream constructor of ExifInterface only exists from API 24, so on anything older the review may show a sideways picture. The saved file is not touched in either case, and I accept that limit rather than bring in another dependency.

Repeated taps need attention. At present the only early return in capturePhoto is for an unbound camera, so two quick taps issue two takePicture calls and save two photos. With a review step that would also mean two competing dialogs. A captureInProgress flag is set once the early returns are passed and cleared when the capture fails or the photo is discarded. Clearing it in onError matters: otherwise one failed capture would leave the button dead. The comment where imageCapture is assigned says capturePhoto no longer returns early from there on, so it has to change too.

Take a concrete case: position 3, a first shot that is blurred and a second that is sharp. Under the present lines, the first shot returns its uri with position 3 and finishes, so the blurred picture is what the caller gets. Under the new lines the first shot opens the review, a retake deletes it and frees the button, and accepting the second returns the second uri with position 3. The caller sees one result of the familiar shape, only later.

The other example is a save that reports no uri. Today that yields the text "null" under "result" with -1. There is nothing to display or delete in that case, so I deliver immediately and the outcome is the same. If a uri exists but decoding fails, the dialog opens with a short message instead of the picture and both choices remain, because a failed preview does not prove that the photo is bad.

Leaving the screen has several variants. Back on the open dialog cancels it, which I treat as a retake; a touch outside does nothing, so a stray finger does not throw a photo away. If the activity finishes while the picture is still decoding, onDestroy discards the pending photo. If it is finishing or destroyed by the time the save completes, the callback deletes the photo directly and never starts a review, which also avoids giving work to an executor that has probably been shut down by then.

Recreation is the opposite case: the photo must be kept. onSaveInstanceState stores the pending uri, and onCreate resumes the review after assigning the executor, since the review depends on it. onDestroy dismisses the dialog to avoid a leaked window; dismissing does not trigger the cancel listener, so this path does not delete anything. The remaining gap is a stopped process that the user never returns to, where the undecided photo stays in the media store, just as every photo does now.

Accept and discard both take the pending uri, clear it and stop if it was already null. That makes a fast double press on the dialog buttons harmless: whichever is handled first wins, and a photo that has been delivered cannot then be deleted. It also lets onDestroy call the discard method without checking whether an accepted photo is the reason for finishing. Deletion catches SecurityException and logs it, since failing to remove a picture should not bring the screen down.

Tests should pin down that a saved photo alone does not finish the activity, that accepting returns the uri string, the launch position and -1, and that retaking deletes exactly that uri and allows a new capture. They should also cover a second tap during a save, a tap after onError, a null uri, recreation with a pending photo, and finishing before a decision. The sample size is pure arithmetic, and 3199, 3200 and 6400 are the useful boundaries, giving 1, 2 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a back-camera preview with a target rectangle over it, takes one photo into the media
- * store, and returns its uri with the caller's position. The launch extras (position, hint text,
+ * Shows a back-camera preview with a target rectangle over it, takes a photo into the media store
+ * and shows it for review. Accepting it returns its uri with the caller's position; retaking it
+ * deletes it and goes back to the preview. The launch extras (position, hint text,
  * licence flag) are read lazily from the intent. The licence flag decides whether the card and
  * paper tabs appear and how updatePreviewSize shapes the rectangle. onCreate starts the camera
  * asynchronously; the provider callback binds preview and capture and stores the ImageCapture that
@@ -9,16 +10,22 @@
  */
 package com.ixrito.service.auto.activities;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import stubs.androidx.camera.core.CameraSelector;
@@ -32,6 +39,8 @@
 import com.ixrito.service.auto.custom.StatefulButton;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -146,12 +155,35 @@
      */
     private ImageCapture imageCapture;
 
+    /**
+     * Saved state key for the uri of a photo that is still under review.
+     */
+    private static final String PENDING_PHOTO_KEY = "pending_photo_uri";
+
+    /**
+     * The review picture is halved only while its longest side stays at least this many pixels, so
+     * the text of a document remains legible.
+     */
+    private static final int REVIEW_MIN_SIDE = 1600;
+
+    /**
+     * True from the tap on capture until the capture fails or the photo is discarded. Further taps
+     * are ignored meanwhile.
+     */
+    private boolean captureInProgress;
+    /**
+     * The saved photo the user has not decided on yet, or null. Accepting and discarding both
+     * clear it, so only the first decision counts.
+     */
+    private Uri pendingPhotoUri;
+    private AlertDialog reviewDialog;
+
     public PhotoActivity() {
         captureMode = CaptureMode.CARD;
     }
 
     /**
-     * A static accessor so the anonymous save callback can read the lazy position.
+     * A static accessor for the lazy position; deliverPhoto reads it through here.
      */
     public static final int getPositionOf(PhotoActivity activity) {
         return activity.getPosition();
@@ -310,8 +342,8 @@
             // camera is bound.
             activity.updatePreviewSize();
 
-            // Assigned before bindToLifecycle; from this point on, capturePhoto no longer returns
-            // early.
+            // Assigned before bindToLifecycle; from this point on, capturePhoto returns early only
+            // while an earlier photo is still being saved or reviewed.
             activity.imageCapture = new ImageCapture.Builder().build();
 
             CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
@@ -335,7 +367,8 @@
     }
 
     /**
-     * Takes a photo, saves it to the media store and returns its uri and the position as the activity result.
+     * Takes a photo, saves it to the media store and hands it over for review. Does nothing while an
+     * earlier photo is still being saved or reviewed.
      */
 
     private final void capturePhoto() {
@@ -344,6 +377,11 @@
             // The camera is not bound yet
             return;
         }
+        if (captureInProgress) {
+            // One photo at a time, so there is never more than one to review
+            return;
+        }
+        captureInProgress = true;
 
         // The display name is a timestamp down to milliseconds, so two shots within the same
         // second still get different names. Locale.US keeps the digits ASCII whatever the device
@@ -362,37 +400,199 @@
 
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues).build();
         Intrinsics.checkNotNullExpressionValue(outputFileOptions, "Builder(\n               \u2026   )\n            .build()");
-        // The callback runs on the main executor, so it can set the result and finish the activity
-        // directly.
+        // The callback runs on the main executor, so it can change the review state and finish the
+        // activity directly.
         imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
-            // A failed capture is only logged, and the screen stays open.
+            // A failed capture is only logged; the screen stays open and the user can try again.
             public void onError(ImageCaptureException exc) {
                 Intrinsics.checkNotNullParameter(exc, "exc");
                 Log.e("CameraXApp", "Photo capture failed: " + exc.getMessage(), exc);
+                captureInProgress = false;
             }
 
             public void onImageSaved(ImageCapture.OutputFileResults output) {
                 Intrinsics.checkNotNullParameter(output, "output");
-                String msg = "Photo capture succeeded: " + output.getSavedUri();
-
-                Activity activity = PhotoActivity.this;
-                Intent intent = new Intent();
-
-                // The position is read here, before setIntent replaces the launch intent. This is
-                // the first read of the lazy position. Read after the swap, it would look in the
-                // new intent, which has no "extra_position", and give 0.
-                intent.putExtra("result", String.valueOf(output.getSavedUri()));
-                intent.putExtra("position", getPositionOf(PhotoActivity.this));
-
-                activity.setIntent(intent);
-
-                // -1 is RESULT_OK. The result carries the saved uri as a string under "result"
-                // (the text "null" if there is no uri) and the position under "position".
-                PhotoActivity.this.setResult(-1, PhotoActivity.this.getIntent());
-                PhotoActivity.this.finish();
-                Log.d("CameraXApp", msg);
+                Uri savedUri = output.getSavedUri();
+                Log.d("CameraXApp", "Photo capture succeeded: " + savedUri);
+
+                if (savedUri == null) {
+                    // Without a uri there is nothing to show or delete, so the result goes back
+                    // without a review.
+                    deliverPhoto(null);
+                } else if (isFinishing() || isDestroyed()) {
+                    // The screen went away during the save, so nobody can accept this photo.
+                    deletePhoto(savedUri);
+                } else {
+                    startReview(savedUri);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the photo the pending one and opens the review once a reduced copy is decoded. Needs
+     * cameraExecutor, because decoding is too slow for the main thread.
+     */
+    private void startReview(Uri uri) {
+        pendingPhotoUri = uri;
+
+        cameraExecutor.execute(() -> {
+            Bitmap bitmap = decodeForReview(uri);
+            runOnUiThread(() -> showReviewDialog(bitmap));
+        });
+    }
+
+    /**
+     * Shows the photo with the choice to use or retake it. A null bitmap means it could not be
+     * decoded; the choice is offered all the same.
+     */
+    private void showReviewDialog(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            // onDestroy discards the pending photo, or the recreated activity reviews it
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Vérifiez la photo")
+                .setPositiveButton("Utiliser", (dialog, which) -> acceptPendingPhoto())
+                .setNegativeButton("Reprendre", (dialog, which) -> discardPendingPhoto())
+                .setOnCancelListener((dialog) -> discardPendingPhoto());
+
+        if (bitmap != null) {
+            ImageView photoView = new ImageView(this);
+            photoView.setAdjustViewBounds(true);
+            photoView.setImageBitmap(bitmap);
+            builder.setView(photoView);
+        } else {
+            builder.setMessage("L'aperçu de la photo n'est pas disponible.");
+        }
+
+        reviewDialog = builder.create();
+        // The back key counts as a retake, but a stray touch beside the dialog must not.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void acceptPendingPhoto() {
+        Uri uri = pendingPhotoUri;
+        if (uri == null) {
+            return;
+        }
+        pendingPhotoUri = null;
+        deliverPhoto(uri);
+    }
+
+    /**
+     * Deletes the pending photo, if there is one, and lets the user take another.
+     */
+    private void discardPendingPhoto() {
+        Uri uri = pendingPhotoUri;
+        if (uri == null) {
+            return;
+        }
+        pendingPhotoUri = null;
+        captureInProgress = false;
+        deletePhoto(uri);
+    }
+
+    private void deletePhoto(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            Log.e("CameraXApp", "Photo deletion failed", e);
+        }
+    }
+
+    /**
+     * Returns the photo's uri and the position as the activity result and closes the screen.
+     */
+    private void deliverPhoto(Uri uri) {
+        Intent intent = new Intent();
+
+        // The position is read here, before setIntent replaces the launch intent. This is the first
+        // read of the lazy position. Read after the swap, it would look in the new intent, which
+        // has no "extra_position", and give 0.
+        intent.putExtra("result", String.valueOf(uri));
+        intent.putExtra("position", getPositionOf(this));
+
+        setIntent(intent);
+
+        // -1 is RESULT_OK. The result carries the saved uri as a string under "result" (the text
+        // "null" if there is no uri) and the position under "position".
+        setResult(-1, getIntent());
+        finish();
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the photo. Returns null if it cannot be read.
+     */
+    private Bitmap decodeForReview(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+
+            options.inSampleSize = reviewSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
+            Bitmap bitmap;
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
+
+            int rotation = readRotation(uri);
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException | RuntimeException e) {
+            Log.e("CameraXApp", "Photo preview failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * A 4000 x 3000 photo gives 2, since 4000 / 4 would fall below REVIEW_MIN_SIDE.
+     */
+    private static int reviewSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= REVIEW_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The clockwise turn in degrees that brings the photo upright, as recorded in its EXIF data.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        // ExifInterface can read from a stream only from API 24; older versions show the photo
+        // as it is stored.
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -456,11 +656,36 @@
         Intrinsics.checkNotNullExpressionValue(cameraExecutor, "newSingleThreadExecutor()");
 
         this.cameraExecutor = cameraExecutor;
+
+        // A photo that was under review when the activity was recreated goes back to review. This
+        // needs the executor, so it comes last.
+        String pendingPhoto = savedInstanceState == null ? null : savedInstanceState.getString(PENDING_PHOTO_KEY);
+        if (pendingPhoto != null) {
+            captureInProgress = true;
+            startReview(Uri.parse(pendingPhoto));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoUri != null) {
+            outState.putString(PENDING_PHOTO_KEY, pendingPhotoUri.toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (reviewDialog != null) {
+            // Dismissing does not call the cancel listener, so the photo survives a recreation.
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        if (isFinishing()) {
+            // Left without a decision. An accepted photo is no longer pending and is kept.
+            discardPendingPhoto();
+        }
         ExecutorService executorService = this.cameraExecutor;
         if (executorService == null) {
             // Throws if onCreate never reached the point where the executor is assigned.
